An ISSN barcode carries two sequence variant digits after the ISSN digits, and publishers use them to tell apart versions of a title, such as different prices. The ISSN reader drops them, so barcodes that differ only there give the same text. Let whoever creates the reader ask for the variant to be kept. The text should then be the ISSN with its check digit, one space, and both variant digits, including when they are 00. Copies of such a reader must behave the same way. A reader created as today must keep returning the plain ISSN.

The header comment says what the reader returns: not the thirteen digits, but the ISSN digits taken from them, followed by a computed check digit. In decode the last step is symbol.text = appendSupplement(validDigits), and that is the only text the result gets. An ISSN in EAN-13 form is laid out as 977, seven ISSN digits, two sequence variant digits and the EAN check digit. The two digits in the middle of that tail never reach the text, and nothing in the class lets a caller ask for them.

A pair of inputs shows the loss. 9770317847001 and 9770317847056 both start with 977, both have a correct EAN check digit and both carry the ISSN digits 0317847, whose ISSN check digit is 1. The first has variant 00, the second 05. Today both come out as 03178471, so an application that sells or files the two versions separately cannot distinguish them by text. With the variant kept, they become "03178471 00" and "03178471 05".

This has to be opt-in. The eight-character ISSN is what existing consumers receive, and they probably look it up as it stands. The program registers this reader with dst.add(new IssnReader()), so the constructor without arguments has to stay and has to mean the plain ISSN. I make it delegate to a second constructor that takes a boolean, with false as the value. That registration then compiles as before and yields the same text, and a caller who wants the variant passes true.

The other natural home for the choice would be the decode settings, since they already steer checksum validation. I prefer the reader itself. The settings are probably shared by decoders of many symbologies, and a switch that only means something for ISSN would be noise there. It would also spread a small feature over a second class. A final field on the reader keeps the choice next to the only code that acts on it, and it cannot change halfway through a decode.

The field brings one obligation. copy() currently returns new IssnReader(), which is right while the reader has no state. Left alone, it would hand back a reader that has silently forgotten the option, and the variant would vanish wherever the decoder is copied before use. So copy() has to pass the field on. That failure would be easy to miss, because the copy would still return a perfectly valid ISSN.

Where the two digits are read matters too. Just after the length test, validDigits is known to hold exactly 13 characters, so taking two characters from index 10 is always within bounds. By the time the text is assigned, the checksum step has probably put its own text into the same variable, and I do not want to depend on what length that has. Reading the variant early avoids the question. It happens just before the 977 test, which is harmless, because a text that fails that test still ends in null.

For the output I put a single space between the ISSN and the variant. Ten characters run together could be taken for a ten-character book number, and a hyphen already has a meaning inside a printed ISSN. The variant is appended even when it is 00, so the shape does not depend on the data: everything before the space is the ISSN, everything after it is two digits. I leave appendSupplement as it is and do the joining in a small method of its own, so the plain ISSN is still produced by the same call in both modes. The header comment also needs a sentence, since its account of the returned text would otherwise be incomplete.

A test should decode both example barcodes with a default reader and expect 03178471 twice, then with the option on and expect the two spaced texts. It should repeat the second half on the result of copy(), and once with checksum validation OFF, so that both routes to the final text are covered. An ISSN whose check digit is X is worth adding, to show that the variant follows a letter just as well. A 13-digit text that does not start with 977 should still give null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Decodes an EAN-13 that carries an ISSN. The text must start with 977 and pass the checksum
  * unless validation is OFF. The returned text is not the 13 digits but the ISSN digits taken from
- * them, followed by a check digit from computeCheckDigit.
+ * them, followed by a check digit from computeCheckDigit. A reader created to keep the sequence
+ * variant adds a space and the two variant digits that follow the ISSN digits in the barcode.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -15,14 +16,29 @@
 
 class IssnReader extends Ean13Reader
 {
+	// Stands between the ISSN and the sequence variant in the returned text.
+	private static final String VARIANT_SEPARATOR = " ";
+
+	private final boolean keepVariant;
+
 	public IssnReader()
 	{
+		this(false);
+	}
+
+	/**
+	 * With keepVariant set, the returned text is the ISSN, a space and the two sequence variant
+	 * digits, for example "03178471 05". Otherwise it is the ISSN alone.
+	 */
+	public IssnReader(boolean keepVariant)
+	{
+		this.keepVariant = keepVariant;
 	}
 
 	@Override
 	public SymbolDecoder copy()
 	{
-		return new IssnReader();
+		return new IssnReader(keepVariant);
 	}
 
 	@Override
@@ -47,6 +63,9 @@
 		{
 			return null;
 		}
+		// The sequence variant is the two digits after the ISSN digits. It is read here, where the
+		// text is known to have 13 characters, before validation can replace that text.
+		String variant = StringUtil.substring(validDigits, 10, 2);
 		if (!StringUtil.startsWith(validDigits, "977"))
 		{
 			return null;
@@ -64,8 +83,19 @@
 			symbol.checksumLevel = 2;
 		}
 
-		symbol.text = appendSupplement(validDigits);
+		String text = appendSupplement(validDigits);
+		if (keepVariant)
+		{
+			text = appendVariant(text, variant);
+		}
+		symbol.text = text;
 		return symbol;
+	}
+
+	private static String appendVariant(String issn, String variant)
+	{
+		// The variant is added even when it is 00, so the text always has the same shape.
+		return StringUtil.concat(StringUtil.concat(issn, VARIANT_SEPARATOR), variant);
 	}
 
 	protected String appendSupplement(String validDigits)
